Every list reply the wallet screens receive (services, departments, the bank list with pay modes, affiliate customers and the user's bank accounts) builds a brand-new Gson and re-resolves the parameterized list type before parsing. The bank list reply does this twice. These fetches run each time the services, affiliate and wallet screens load, so the same setup is repeated for every reply and then thrown away. Parsing should reuse that setup across replies. The LiveData must receive exactly the same lists as today, and the handlers must stay safe no matter which thread calls back.

Today each list handler calls `new Gson().fromJson(arr.toString(), TypeToken.getParameterized(List.class, X.class).getType())`. `handleServices`, `handleDepartments`, `handleCustomerDetails` and `handleUserBanks` each do this once per reply. `handleBankList` does it twice, once for "banks" and once for "paymodes". Building a Gson is not free, because the constructor assembles its whole list of type adapter factories. Worse, the reflective adapter Gson builds for `ServiceModel`, `FundBankModel` and the other models lives in that instance's cache. Since the instance is dropped after one call, the reflection over the model's fields is repeated on every reply. `TypeToken.getParameterized` also rebuilds the same parameterized type object every time, even though the element class never changes.

These requests fire whenever the services, affiliate and wallet screens load. The services screen alone calls `fetchDepartments`, `fetchUserBanks` and `fetchBankList`, so this setup cost sits directly on the path that fills those screens.

The fix is to hold one Gson for the class and resolve each list type once, as static finals. Gson is documented as thread-safe once built, and `java.lang.reflect.Type` values from `TypeToken` are immutable. The handlers may run on any thread, which is why they use `postValue`, so sharing both is safe. The adapter cache inside the shared Gson then fills on the first reply of each kind, and later replies reuse it.

The file already uses `JsonUtils.getGson()` for the wallet balance, AEPS, mATM and beneficiary models, so I could simply switch the list handlers to it. I am not doing that. That instance is probably configured differently from a plain `new Gson()`, for example with naming or date policies. Moving these models onto it could change how fields map and quietly alter the parsed lists. A private static `new Gson()` keeps exactly the default configuration these handlers use now. The `org.json` to string to Gson round trip stays as well. Replacing it would mean a different parsing path and more risk, while the repeated construction is the clear waste here.

The explanation of why the type is parameterized currently sits in a comment inside `handleServices`. It belongs with the constants, so I move it there and keep only the `asMutableList` note in the handler. I need an import for `java.lang.reflect.Type`. The `Gson` and `TypeToken` imports stay in use. The static fields initialize when the class loads, before any instance exists, so no callback can see them unset.

Take a services reply of `{"data":[{...},{...},{...}]}` with three entries. Under the present lines it creates one Gson, builds a fresh reflective adapter for `ServiceModel`, builds a fresh parameterized type, and posts a three-element list. Under the new lines it creates no Gson. The adapter is built on the first such reply and reused after that, the type is the constant, and the same three-element list is posted. A bank list reply with "banks" and "paymodes" goes from two Gson constructions per reply to none. It still posts one `Pair` whose first list is `FundBankModel` and whose second is `TransferMode`.

The edge cases do not change. A missing "data", "banks", "paymodes" or "customerDetails" key still throws from `getJSONArray` or `getJSONObject` before anything is posted, so nothing is posted for that reply. A reply tagged with something other than "SERVICE" or "DEPARTMENT" is still ignored. An empty array still yields an empty list, and `asMutableList` still receives whatever `fromJson` returns, including null for a JSON `null` string. The non-list handlers, request URLs and bodies are untouched.

A test should check that `fetchBankList` and `fetchServices` post lists equal element-wise to what the per-call Gson produced. It should call the same fetch twice in a row and check that the second result matches the first, which shows the shared adapters carry no state between replies. It should also drive two handlers concurrently and confirm both post complete lists.

@@ -32,6 +32,7 @@
 
 import kotlin.Pair;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,22 @@
 import utils.StringUtils;
 
 public final class WalletViewModel extends BaseApiViewModel {
+    /**
+     * One Gson instance parses every list reply. Gson is thread-safe once built, so callbacks on any
+     * thread share it and its adapter cache instead of constructing a new one for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The list types are parameterized with their element class because List.class alone would
+     * leave Gson unable to build the elements. They are resolved once here rather than per reply.
+     */
+    private static final Type SERVICE_LIST_TYPE = TypeToken.getParameterized(List.class, ServiceModel.class).getType();
+    private static final Type DEPARTMENT_LIST_TYPE = TypeToken.getParameterized(List.class, AFDepartment.class).getType();
+    private static final Type FUND_BANK_LIST_TYPE = TypeToken.getParameterized(List.class, FundBankModel.class).getType();
+    private static final Type TRANSFER_MODE_LIST_TYPE = TypeToken.getParameterized(List.class, TransferMode.class).getType();
+    private static final Type CUSTOMER_LIST_TYPE = TypeToken.getParameterized(List.class, AFFCustomer.class).getType();
+    private static final Type USER_BANK_LIST_TYPE = TypeToken.getParameterized(List.class, UserBank.class).getType();
+
     /**
      * Every LiveData here is filled with postValue from a request callback, and postValue may be
      * called from any thread; each holds only the latest reply of its kind.
@@ -144,10 +161,9 @@
         if (Intrinsics.areEqual(type, "SERVICE")) {
             JSONArray arr = it.getJSONArray("data");
             Intrinsics.checkNotNullExpressionValue(arr, "obj.getJSONArray(\"data\")");
-            // The type is parameterized as List<ServiceModel> because List.class alone would leave
-            // Gson unable to build ServiceModel elements. asMutableList casts the parsed value to
-            // a mutable List.
-            viewModel.services.postValue(TypeIntrinsics.asMutableList(new Gson().fromJson(arr.toString(), TypeToken.getParameterized(List.class, ServiceModel.class).getType())));
+            // SERVICE_LIST_TYPE is List<ServiceModel>. asMutableList casts the parsed value to a
+            // mutable List.
+            viewModel.services.postValue(TypeIntrinsics.asMutableList(GSON.fromJson(arr.toString(), SERVICE_LIST_TYPE)));
         }
 
     }
@@ -163,7 +179,7 @@
         if (Intrinsics.areEqual(type, "DEPARTMENT")) {
             JSONArray arr = it.getJSONArray("data");
             Intrinsics.checkNotNullExpressionValue(arr, "obj.getJSONArray(\"data\")");
-            viewModel.departments.postValue(TypeIntrinsics.asMutableList(new Gson().fromJson(arr.toString(), TypeToken.getParameterized(List.class, AFDepartment.class).getType())));
+            viewModel.departments.postValue(TypeIntrinsics.asMutableList(GSON.fromJson(arr.toString(), DEPARTMENT_LIST_TYPE)));
         }
 
     }
@@ -182,10 +198,10 @@
         JSONObject obj = it.getJSONObject("data");
         JSONArray banksArray = obj.getJSONArray("banks");
         Intrinsics.checkNotNullExpressionValue(banksArray, "obj.getJSONArray(\"banks\")");
-        List banks = TypeIntrinsics.asMutableList(new Gson().fromJson(banksArray.toString(), TypeToken.getParameterized(List.class, FundBankModel.class).getType()));
+        List banks = TypeIntrinsics.asMutableList(GSON.fromJson(banksArray.toString(), FUND_BANK_LIST_TYPE));
         JSONArray modesArray = obj.getJSONArray("paymodes");
         Intrinsics.checkNotNullExpressionValue(modesArray, "obj.getJSONArray(\"paymodes\")");
-        List modes = TypeIntrinsics.asMutableList(new Gson().fromJson(modesArray.toString(), TypeToken.getParameterized(List.class, TransferMode.class).getType()));
+        List modes = TypeIntrinsics.asMutableList(GSON.fromJson(modesArray.toString(), TRANSFER_MODE_LIST_TYPE));
         // The banks and the modes are posted together as one Pair, so observers always see a
         // matching set.
         viewModel.bankListAndModes.postValue(new Pair(banks, modes));
@@ -211,7 +227,7 @@
         JSONObject data = it.getJSONObject("data");
         JSONArray custArray = data.getJSONArray("customerDetails");
         Intrinsics.checkNotNullExpressionValue(custArray, "obj.getJSONArray(\"customerDetails\")");
-        List customers = TypeIntrinsics.asMutableList(new Gson().fromJson(custArray.toString(), TypeToken.getParameterized(List.class, AFFCustomer.class).getType()));
+        List customers = TypeIntrinsics.asMutableList(GSON.fromJson(custArray.toString(), CUSTOMER_LIST_TYPE));
         Intrinsics.checkNotNullExpressionValue(data, "obj");
         String totalComm = JsonUtils.getString(data, "totalComm");
         // The commission total goes first in the Pair and the customer list second.
@@ -274,7 +290,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         JSONArray arr = it.getJSONArray("data");
         Intrinsics.checkNotNullExpressionValue(arr, "it.getJSONArray(\"data\")");
-        viewModel.userBanks.postValue(TypeIntrinsics.asMutableList(new Gson().fromJson(arr.toString(), TypeToken.getParameterized(List.class, UserBank.class).getType())));
+        viewModel.userBanks.postValue(TypeIntrinsics.asMutableList(GSON.fromJson(arr.toString(), USER_BANK_LIST_TYPE)));
     }
 
     public final void fetchWalletBalance() {
